The bookshelf preferences serializer buries two simple jobs under noise. The default value is assembled through a builder variable set one line at a time, then guarded by a null check whose message repeats the whole builder expression. The parsed message gets the same kind of check. Neither check can ever fire. The class should read plainly and behave exactly as it does now.

Today `getDefaultValue` takes the default instance's builder and stores it in a local. It sets layout, title, progress and chapter in four separate statements, builds the message into a second local, and then passes that local to `Intrinsics.checkNotNullExpressionValue`. The message text for that check is a long string that copies the builder expression, line breaks included. `readFrom` does the same on a smaller scale: it parses into a local, checks it against the text "parseFrom(input)", and returns it. Both checks guard values from protobuf calls that never return null. `build()` either gives a message or throws, and `parseFrom` either gives a message or throws `InvalidProtocolBufferException`. So each check is dead code. The long string also has to be kept in step with the builder by hand, or its message quietly goes stale.

I want the default value to be a single chained expression. Generated protobuf builder setters return the builder, so `setLayout(...).setTitle(...).setProgress(...).setChapter(...).build()` can be returned directly. In `readFrom`, the try block reduces to returning `BookshelfPreferences.parseFrom(inputStream)`. After that nothing uses `Intrinsics`, so its import goes too. The comment about the NullPointerException describes a check that no longer exists, so it leaves with the check. I considered keeping the checks and only shortening their messages. That would still keep a guard that cannot trigger, and it would change message text for no gain. Holding the default in a static field is also out of scope: the value would be identical, and each call already produces an equal message.

The exception handling stays exactly as it is. The `catch (InvalidProtocolBufferException e)` block still converts a malformed stream into a `CorruptionException` through `ReaderPreferencesSerializer.rethrow`. `writeTo` is untouched and still wraps an `IOException` in `UncheckedIOException`. The four setter calls keep the same values, so the default is unchanged. The datastore delegate keeps receiving `instance`. The test helper that resets the store with `instance.defaultValue` gets an equal message.

Two examples show this. When no file exists, DataStore asks for the default. Both before and after, the answer is a message with layout LIST, title BRIEF, progress COMPLEX and chapter COMPLEX. When the stream holds bytes that are not a valid message, `parseFrom` throws, and both before and after the caller gets a `CorruptionException` carrying "Can't read proto". An empty stream parses to a message with every field unset and is returned unchanged in both versions, as before.

A test could check that `getDefaultValue()` equals a message built with those four settings, and that writing a message and reading it back returns an equal message. The corruption path can be pinned down by feeding a few garbage bytes and expecting `CorruptionException`. These assertions hold both before and after the refactor, which is the point of it.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Intrinsics;
 
 import cn.valtatra.reader.model.BookshelfPreferences;
 
@@ -29,15 +28,12 @@
 
     @Override
     public BookshelfPreferences getDefaultValue() {
-        BookshelfPreferences.Builder builder = BookshelfPreferences.getDefaultInstance().toBuilder();
-        builder.setLayout(BookshelfPreferences.Layout.LIST);
-        builder.setTitle(BookshelfPreferences.Display.BRIEF);
-        builder.setProgress(BookshelfPreferences.Display.COMPLEX);
-        builder.setChapter(BookshelfPreferences.Display.COMPLEX);
-        BookshelfPreferences message = builder.build();
-        // Throws a NullPointerException if build() returned null; the string is only message text.
-        Intrinsics.checkNotNullExpressionValue(message, "getDefaultInstance().toBuilder().apply {\n            layout = BookshelfPreferences.Layout.LIST\n            title = BookshelfPreferences.Display.BRIEF\n            progress = BookshelfPreferences.Display.COMPLEX\n            chapter = BookshelfPreferences.Display.COMPLEX\n        }.build()");
-        return message;
+        return BookshelfPreferences.getDefaultInstance().toBuilder()
+                .setLayout(BookshelfPreferences.Layout.LIST)
+                .setTitle(BookshelfPreferences.Display.BRIEF)
+                .setProgress(BookshelfPreferences.Display.COMPLEX)
+                .setChapter(BookshelfPreferences.Display.COMPLEX)
+                .build();
     }
 
     @Override
@@ -55,9 +51,7 @@
     @Override
     public Object readFrom(InputStream inputStream, Continuation<? super BookshelfPreferences> continuation) {
         try {
-            BookshelfPreferences message = BookshelfPreferences.parseFrom(inputStream);
-            Intrinsics.checkNotNullExpressionValue(message, "parseFrom(input)");
-            return message;
+            return BookshelfPreferences.parseFrom(inputStream);
         }
         catch (InvalidProtocolBufferException e) {
             // CorruptionException is checked; rethrow lets it escape undeclared, and its return
